In the code page 875 table, the Latin letters are written out one byte at a time, with both the byte and the char code as bare decimal numbers. Nothing shows that a row such as 133 to 101 is the letter e, or that the alphabet falls into three unbroken stretches per case. Checking the table means translating fifty-two numbers by hand, and one slipped digit would be easy to miss. Please make the letter part of the table readable as letters, with every byte still mapping to exactly the char it maps to today.

The table that drives this class pairs each byte value with a char code, and the Latin letters take up fifty-two of those pairs. Each is its own put call with two decimal numbers, so the entry for lower-case e reads as 133 and 101. Neither number says "e" to a reader. To confirm the entry I have to remember that 101 is the code for that letter and then check that 133 is the right byte.

The values themselves are right, and I want to keep it that way. Going through them, bytes 129 to 137 carry 97 to 105, bytes 145 to 153 carry 106 to 114, and bytes 162 to 169 carry 115 to 122. The capitals follow the same pattern: 193 to 201 carry 65 to 73, 209 to 217 carry 74 to 82, and 226 to 233 carry 83 to 90. The weakness is purely in how this is expressed.

What the spelled-out form hides is the one fact worth knowing about the letters here: they are not one block of twenty-six but three blocks per case, a to i, j to r and s to z, with other characters between them. In each block the byte and the char code go up by one together. So a block is fully described by its first byte, its first letter and its last letter, and that is what I want the table to say.

I therefore add a small private static helper, putRun, which takes those three things and fills the map for the whole stretch. The lower-case part then becomes a run from 129 for 'a' to 'i', one from 145 for 'j' to 'r' and one from 162 for 's' to 'z', with the capitals starting at 193, 209 and 226. Using char literals matters as much as the loop, because it puts the letters on the page instead of their codes.

A smaller step would be to keep all the rows and only swap the decimal codes for literals such as 'e'. That would help with half of the problem, but the reader would still have to scan eight or nine rows to see that no byte is skipped. Writing a separate for loop at each of the six places is the other obvious route. It avoids a helper, but it repeats the same offset arithmetic six times, and each copy is a fresh chance to be off by one.

I pass the last letter rather than a count for the same reason. A count of 9 or 8 has to be worked out and checked, whereas 'i', 'r' and 'z' are the ends a person already has in mind. It does make the upper bound inclusive, so the loop has to use a less-than-or-equal comparison, and the helper's comment says that both ends are included. A loop over char with an inclusive bound would never finish if the bound were the highest char value, but the method is private and every bound passed to it is a plain letter.

Take the byte 133. At present the table puts 101 under 133 directly. With the run starting at 129 for 'a', the loop reaches 'e', whose code is 101, and computes the key as 129 plus 101 minus 97, which is 133 again, with the value 101. For a capital, the present row puts 82 under 217. The run starting at 209 for 'J' reaches 'R', code 82, and gets 209 plus 82 minus 74, which is 217. Both pairs come out identical.

The ends of the runs deserve the same check, since that is where a mistake would land. The first run stops at 'i', code 105, which gives key 137, and the next row, 138 with 0x03b1, is untouched. The run for 's' to 'z' starts at 162, right after the row for 161 with 126, and ends at 169, just before 170 with 0x03bd. So no run writes over a neighbouring entry, and no byte between two blocks loses its own row.

One detail of the language needs care. The map holds Integer keys and Integer values, and a bare char boxes to Character, which the put call would not accept. The helper casts the char to int before storing it, and I leave a short comment on that because the cast looks redundant at first sight. The key expression is already an int, so it boxes the way the literal keys do.

Initialisation order also holds. The helper writes to byteToChar, which is declared and created above the static block, so the map exists by the time the first run is filled. Each run sits exactly where its rows stand now, so entries go into the map in the same sequence as before. The table is also still complete before it is inverted to build the encoding map. The class is created elsewhere through its constructor with no arguments, and nothing about that changes.

I limit this to the Latin letters on purpose. Some Greek rows beside them also rise in step, for instance 138 to 140 with 0x03b1 to 0x03b3, but they are already in hexadecimal and can be compared with a character chart as they stand. The comment at the top of the class does need a touch, because it says the static block lists a char code for each byte value, and that is no longer literally how the letters are given.

A test for this should pin the letters down independently of the helper. I would decode the first and last byte of each of the six runs and compare with the letter written as a literal, then encode the same letters and expect the same bytes back. The bytes just before the runs, such as 128, 144 and 161, are worth including, because a start byte set too low would show up there. A full comparison of all 256 decoded values against a fixed expected string would be stronger still.

@@ -1,7 +1,8 @@
 /*
  * Converts between single bytes and Java chars for code page 875 using two static lookup maps,
- * both filled once when the class loads and shared by every instance. The static block lists a
- * char code for each byte value from 0 to 255 and then inverts that table to build the encoding
+ * both filled once when the class loads and shared by every instance. The static block gives a
+ * char code for each byte value from 0 to 255, one by one or, for the Latin letters, in runs of
+ * consecutive bytes and chars, and then inverts that table to build the encoding
  * map. The getBytes and getChars loops in SingleByteEncoding call encodeChar and decodeByte once
  * per element, so these two methods do the per-character conversion. Encoding tries the inverted
  * map first, then a switch of extra char codes, and ends with byte 0x6F for any other char.
@@ -26,6 +27,18 @@
 	 * reads it through byteValue, which keeps only the low 8 bits.
 	 */
 	static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Fills consecutive bytes, starting at firstByte, with the chars from firstChar to lastChar,
+	 * both included. Only fits stretches where byte value and char code rise together.
+	 */
+	private static void putRun(int firstByte, char firstChar, char lastChar) {
+		for (char ch = firstChar; ch <= lastChar; ch++)
+		{
+			// The cast is needed: a bare char boxes to Character, which the map does not accept.
+			byteToChar.put(firstByte + (ch - firstChar), (int) ch);
+		}
+	}
 	
 	/**
 	 * Runs once, before any instance exists, so both maps are complete before encodeChar or
@@ -163,15 +176,7 @@
 		byteToChar.put(126, 61);
 		byteToChar.put(127, 34);
 		byteToChar.put(128, 0x0385);
-		byteToChar.put(129, 97);
-		byteToChar.put(130, 98);
-		byteToChar.put(131, 99);
-		byteToChar.put(132, 100);
-		byteToChar.put(133, 101);
-		byteToChar.put(134, 102);
-		byteToChar.put(135, 103);
-		byteToChar.put(136, 104);
-		byteToChar.put(137, 105);
+		putRun(129, 'a', 'i');
 		byteToChar.put(138, 0x03b1);
 		byteToChar.put(139, 0x03b2);
 		byteToChar.put(140, 0x03b3);
@@ -179,15 +184,7 @@
 		byteToChar.put(142, 0x03b5);
 		byteToChar.put(143, 0x03b6);
 		byteToChar.put(144, 0x00b0);
-		byteToChar.put(145, 106);
-		byteToChar.put(146, 107);
-		byteToChar.put(147, 108);
-		byteToChar.put(148, 109);
-		byteToChar.put(149, 110);
-		byteToChar.put(150, 111);
-		byteToChar.put(151, 112);
-		byteToChar.put(152, 113);
-		byteToChar.put(153, 114);
+		putRun(145, 'j', 'r');
 		byteToChar.put(154, 0x03b7);
 		byteToChar.put(155, 0x03b8);
 		byteToChar.put(156, 0x03b9);
@@ -196,14 +193,7 @@
 		byteToChar.put(159, 0x03bc);
 		byteToChar.put(160, 0x00b4);
 		byteToChar.put(161, 126);
-		byteToChar.put(162, 115);
-		byteToChar.put(163, 116);
-		byteToChar.put(164, 117);
-		byteToChar.put(165, 118);
-		byteToChar.put(166, 119);
-		byteToChar.put(167, 120);
-		byteToChar.put(168, 121);
-		byteToChar.put(169, 122);
+		putRun(162, 's', 'z');
 		byteToChar.put(170, 0x03bd);
 		byteToChar.put(171, 0x03be);
 		byteToChar.put(172, 0x03bf);
@@ -227,15 +217,7 @@
 		byteToChar.put(190, 0x03c7);
 		byteToChar.put(191, 0x03c8);
 		byteToChar.put(192, 123);
-		byteToChar.put(193, 65);
-		byteToChar.put(194, 66);
-		byteToChar.put(195, 67);
-		byteToChar.put(196, 68);
-		byteToChar.put(197, 69);
-		byteToChar.put(198, 70);
-		byteToChar.put(199, 71);
-		byteToChar.put(200, 72);
-		byteToChar.put(201, 73);
+		putRun(193, 'A', 'I');
 		byteToChar.put(202, 173);
 		byteToChar.put(203, 0x03c9);
 		byteToChar.put(204, 0x0390);
@@ -243,15 +225,7 @@
 		byteToChar.put(206, 0x2018);
 		byteToChar.put(207, 0x2015);
 		byteToChar.put(208, 125);
-		byteToChar.put(209, 74);
-		byteToChar.put(210, 75);
-		byteToChar.put(211, 76);
-		byteToChar.put(212, 77);
-		byteToChar.put(213, 78);
-		byteToChar.put(214, 79);
-		byteToChar.put(215, 80);
-		byteToChar.put(216, 81);
-		byteToChar.put(217, 82);
+		putRun(209, 'J', 'R');
 		byteToChar.put(218, 177);
 		byteToChar.put(219, 189);
 		byteToChar.put(220, 63);
@@ -260,14 +234,7 @@
 		byteToChar.put(223, 0x00a6);
 		byteToChar.put(224, 92);
 		byteToChar.put(225, 63);
-		byteToChar.put(226, 83);
-		byteToChar.put(227, 84);
-		byteToChar.put(228, 85);
-		byteToChar.put(229, 86);
-		byteToChar.put(230, 87);
-		byteToChar.put(231, 88);
-		byteToChar.put(232, 89);
-		byteToChar.put(233, 90);
+		putRun(226, 'S', 'Z');
 		byteToChar.put(234, 178);
 		byteToChar.put(235, 167);
 		byteToChar.put(236, 63);
